The live-match tab's code is harder to follow than what it actually does. When a network response arrives, the league narrowing is buried in a nested if/else inside the background task. `sortByLeague` is called from two branches, `getLeagueId()` is read over and over, and there is a null check that can never fail. `refreshData` also has two branches that both just defer to the base class. I want the same filtering and refresh behaviour expressed once and flatly, so the next person can change the league rule or the cache condition without misreading the branching. Nothing callers or users see should change.

When a network response arrives, `handlerNetResult` hands it to a background task. That task stores the response in `FootballDataManager`, pulls the live list back out, and then splits into two branches. If the list is non-null and `getLeagueId()` is not -1, it builds a fresh `resultList`. Only `MatchScheduleScoreBean` items whose `match` belongs to that league go into it, and the method returns `sortByLeague(resultList)`. Otherwise it returns `sortByLeague(goingData)`. So the whole job of the rest of the task body is to narrow the list by league and then sort it. Because the code is written as two returns with the sort repeated, the narrowing and the sorting are tangled together.

Inside the loop, `item!=null` is tested right after an `instanceof` check. `instanceof` is already false for null, so that test can never fail. `getLeagueId()` is also called again for every score bean with a non-null `match`, even though the outer condition has already read it. It is probably a plain getter, so this costs nothing, but it suggests the value might change mid-loop, and it can't.

`refreshData` has a similar shape. The outer condition checks `useCache()`, `isInitFinished()` and that the type is not `RefreshType.TIMER_LOADING`. Inside, a second `if` compares `getFootAllLastUpdateTime()` with `getLoadLastTime()`. Two separate `else` branches both call `super.refreshData(refreshType)`. Java's `&&` already short-circuits, so the timestamp comparison can simply become a fourth term of the same condition. It would still only be evaluated when the first three hold, exactly as it is now, and a single `else` covers every case that goes to the base class.

For the filter, I will move the narrowing into a private method on the fragment. It takes the list and returns either the same list or the narrowed copy, and the task body collapses to one `return sortByLeague(filterByLeague(goingData))`. I considered keeping the loop inline and only hoisting the `sortByLeague` call after an if that reassigns the list. A named method is better because it also gives the league rule, and its existing explanatory comment about the 8, 9, 8 example, one home that the reader finds by name. The method reads `getLeagueId()` once into a local called `targetLeagueId`. I avoid calling it `leagueId` because a field by that name is already assigned in the league factory. It runs on the same background thread as before, since it is called from `doInThread`.

Edge cases have to line up exactly with the current branches. When the manager returns null, the method returns null, and `sortByLeague(null)` is called just as the old `else` branch did. When the league id is -1, the original list object goes through untouched. When a league is set, only `MatchScheduleScoreBean` entries with a non-null `match` in that league survive, and everything else is dropped, including any header-type entries. That matches the current loop, minus the unreachable null test. Three matches in leagues 8, 9 and 8 with league id 8 give two items today and two afterwards, in the same order. With league id -1 and those same three matches, all three reach `sortByLeague` in both versions.

For `refreshData`, `useCache()` returns false in this class, so today every call goes to `super.refreshData`, and that stays true. If a subclass ever turned caching on, here is how the cases come out. With init finished, a non-timer type such as `RefreshType.LOADING`, a full-list time of 2000 and a last load of 1500, the old nesting calls `loadCacheData()`, and so does the flattened condition. With 1000 against 1500, both fall through to the base class. A timer tick skips the cache regardless of the timestamps in both versions. The comment above the condition describes exactly this rule and stays true as written.

Nothing else has to change. The comment in `handlerNetResult` says the manager update, the league filter and the sort all run in `doInThread`, and that remains accurate because the new method is invoked from there. The factories, `handlerCacheResult` and `loadCacheData` are untouched. The comment about the unfiltered list going to `sortByLeague` unchanged, even when null, moves onto the new method's doc, where it now describes the early return.

A test should pin down the filter on its own. It should cover a null list with a league set, a list with league id -1 (expecting the same instance back), and a mixed list containing a non-score entry, a score bean with a null `match`, and beans in leagues 8, 9 and 8 with league id 8, expecting exactly the two league-8 beans in their original order. For `refreshData`, a subclass that enables caching can check that the cache is loaded only when all four conditions hold.

@@ -120,27 +120,8 @@
                 FootballDataManager.getInstance().updateGoingData(param, refreshType);
                 //获取足球即时数据
                 List<MultiItemEntity> goingData = FootballDataManager.getInstance().getGoingDataList();
-                List<MultiItemEntity> resultList;
-
-                // With a league id set, only MatchScheduleScoreBean items whose match belongs to
-                // that league are kept, and items of any other type are dropped; for example,
-                // three matches in leagues 8, 9, 8 with league id 8 leave two.
-                if (goingData != null && getLeagueId() !=-1){
-                    resultList = new ArrayList<>();
-                    for (MultiItemEntity multiItemEntity : goingData) {
-                        if(multiItemEntity instanceof MatchScheduleScoreBean){
-                            MatchScheduleScoreBean item = (MatchScheduleScoreBean) multiItemEntity;
-                            if(item!=null && item.match!=null && getLeagueId() == item.match.getLeagueId()){
-                                resultList.add(multiItemEntity);
-                            }
-                        }
-                    }
-                    return sortByLeague(resultList);
-                }else{
-                    // With no league filter, the manager's list goes to sortByLeague unchanged,
-                    // even when it is null.
-                    return sortByLeague(goingData);
-                }
+                // Narrow to the league first, then sort the result by league.
+                return sortByLeague(filterByLeague(goingData));
             }
 
             @Override
@@ -150,6 +131,29 @@
             }
 
         });
+    }
+
+    /**
+     * With a league id set, only MatchScheduleScoreBean items whose match belongs to that league
+     * are kept, and items of any other type are dropped; for example, three matches in leagues
+     * 8, 9, 8 with league id 8 leave two. With no league filter, the list is returned unchanged,
+     * even when it is null.
+     */
+    private List<MultiItemEntity> filterByLeague(List<MultiItemEntity> goingData) {
+        int targetLeagueId = getLeagueId();
+        if (goingData == null || targetLeagueId == -1) {
+            return goingData;
+        }
+        List<MultiItemEntity> resultList = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : goingData) {
+            if(multiItemEntity instanceof MatchScheduleScoreBean){
+                MatchScheduleScoreBean item = (MatchScheduleScoreBean) multiItemEntity;
+                if(item.match!=null && targetLeagueId == item.match.getLeagueId()){
+                    resultList.add(multiItemEntity);
+                }
+            }
+        }
+        return resultList;
     }
 
     @MainThread
@@ -197,12 +201,9 @@
         // The cache is used only when caching is on, init has finished and the refresh is not a
         // timer tick; it is then loaded only if the full list was updated after the manager's last
         // load, for example 2000 > 1500.
-        if(useCache() && isInitFinished() && refreshType != RefreshType.TIMER_LOADING) {
-            if(MatchHomeDataManager.getInstance().getFootAllLastUpdateTime() > FootballDataManager.getInstance().getLoadLastTime()){
-                loadCacheData();
-            }else {
-                super.refreshData(refreshType);
-            }
+        if(useCache() && isInitFinished() && refreshType != RefreshType.TIMER_LOADING
+                && MatchHomeDataManager.getInstance().getFootAllLastUpdateTime() > FootballDataManager.getInstance().getLoadLastTime()) {
+            loadCacheData();
         }else {
             super.refreshData(refreshType);
         }
